Backing out of a dropoff edit has to put the stop back as it was, and that restore is currently written out twice, once for each kind of presenter. If someone changes what gets restored in one copy and forgets the other, one screen will bring back an incomplete stop. Please have a single definition of how a stop is rebuilt, with the exit decision made once for both screens. Restored stops and edit tracking must stay as they are on each screen. A consumer paired with the wrong presenter may now fail only on a restore, so document the required pairing for callers.

Today accept switches on type before it looks at the exit action. Each branch then does the same work: it casts the target, casts the incoming object to ExitAction, compares it with BACK, copies point, source and route out of stopSnapshot, builds a RouteItem and calls replaceItem at the stored index. Only two things really differ between the branches: which list receives the item, and that kind 0 tracks Order_MultipleDropoff_Edit on any exit other than BACK.

That layout hides the rule that matters. The three snapshot values have to travel together for a restored stop to equal the one from before the edit, yet that knowledge sits in two places. If RouteItem ever carries a fourth value, a maintainer has to find both copies, and a missed one probably still compiles if the old constructor stays around. The local names do not help either: targetRoute holds an exit action, and editedItem is in fact the item from before the edit.

I want accept to answer one question first: was this a BACK exit? If so it hands over to a private restoreItem and returns. If not, kind 0 tracks its event and every other kind does nothing. restoreItem builds the RouteItem once from the snapshot, and the switch on type survives only to choose between stopList on a StopsPresenter and route on a ServiceClassPresenter.

I considered removing the kind altogether, by splitting this into two consumers or by passing in the list to restore into. Both would touch the constructor, which StopsPresenter calls with type 0 and ServiceClassPresenter calls with type 1, so a tidy-up here would spread into both presenters. I also don't know that stopList and route share a type, so I won't assign them to a common variable; each branch keeps its own replaceItem call. The fields, the constructor signature and the raw Consumer interface stay put, and both callers compile as they do now.

Take type 0, index 2 and a BACK exit. The present lines build a RouteItem from the snapshot's route, point and source and call stopList.replaceItem(2, item), with no tracking. The new lines make the same call with an item built from the same three values in the same argument order, and return before the tracking check. With type 0 and any other exit, both versions track Order_MultipleDropoff_Edit once and leave the list alone. With type 1 and index 2, BACK leads to route.replaceItem(2, item) in both, and any other exit does nothing in both.

One edge does shift. At present the target is cast in every branch before the exit is compared, so a consumer built with the wrong presenter for its kind throws a ClassCastException on any exit. Afterwards the cast happens only when there is something to restore, so a mismatch would stay quiet until the user goes back. Both existing callers pass this with the matching type, so neither can hit it. A null object still compares unequal to BACK and falls through to the tracking check, as it does now.

Because the cast becomes conditional, the pairing rule deserves a more prominent home than a remark inside the kind 0 branch. The constructor's comment already states what index must be, and that is where someone creating a consumer will look, so I am moving the rule there: 0 goes with a StopsPresenter, anything else with a ServiceClassPresenter. The remark that only BACK triggers the restore still sits directly above the comparison and stays true.

A test should pin down four cases: each kind with BACK and with another exit. For BACK it should check that the right list receives one replacement at the given index, carrying the snapshot's route, point and source, and that nothing is tracked. For the other exit it should check that no list changes and that only kind 0 tracks. Analytics.track is called statically, so observing it probably needs some support from the test setup, which still has to be checked.

@@ -21,36 +21,34 @@
     @Override
     public final void accept(Object object) {
         // Only BACK triggers the restore; any other ExitAction leaves the edited item in place.
-        OrderActivity.ExitAction targetRoute = OrderActivity.ExitAction.BACK;
+        OrderActivity.ExitAction exitAction = (OrderActivity.ExitAction)object;
+        if (exitAction == OrderActivity.ExitAction.BACK) {
+            this.restoreItem();
+            return;
+        }
+        // Kind 0 alone reports the edit; the other kinds track nothing.
+        if (this.type == 0) {
+            Analytics.track("Order_MultipleDropoff_Edit");
+        }
+    }
+
+    /**
+     * Puts the item from before the edit back at the stored index of the target's list.
+     * Every kind rebuilds it from the snapshot in the same way; only the list differs.
+     */
+    private void restoreItem() {
+        RouteItem restoredItem = new RouteItem(this.stopSnapshot.route, this.stopSnapshot.point, this.stopSnapshot.source);
         switch (this.type) {
             case 0: 
             {
-                // The cast requires kind 0 to be created with a StopsPresenter; other kinds
-                // likewise need a ServiceClassPresenter.
                 StopsPresenter stopsPresenter = (StopsPresenter)this.target;
-                OrderActivity.ExitAction addressResult = (OrderActivity.ExitAction)object;
-                if (addressResult == targetRoute) {
-                    app.dispatch7.RoutePoint routePointSource = this.stopSnapshot.point;
-                    io.reactivex.rxjava3.core.Maybe<app.dispatch7.DeliveryAddressResponse> subscription = this.stopSnapshot.source;
-                    app.route.RouteContext routeContext = this.stopSnapshot.route;
-                    RouteItem editedItem = new RouteItem(routeContext, routePointSource, subscription);
-                    stopsPresenter.stopList.replaceItem(this.index, editedItem);
-                    return;
-                }
-                Analytics.track("Order_MultipleDropoff_Edit");
+                stopsPresenter.stopList.replaceItem(this.index, restoredItem);
                 return;
             }
             default: 
             {
                 ServiceClassPresenter tripStopsPresenter = (ServiceClassPresenter)this.target;
-                OrderActivity.ExitAction addressResult = (OrderActivity.ExitAction)object;
-                if (addressResult == targetRoute) {
-                    app.dispatch7.RoutePoint routePointSource = this.stopSnapshot.point;
-                    io.reactivex.rxjava3.core.Maybe<app.dispatch7.DeliveryAddressResponse> subscription = this.stopSnapshot.source;
-                    app.route.RouteContext routeContext = this.stopSnapshot.route;
-                    RouteItem editedItem = new RouteItem(routeContext, routePointSource, subscription);
-                    tripStopsPresenter.route.replaceItem(this.index, editedItem);
-                }
+                tripStopsPresenter.route.replaceItem(this.index, restoredItem);
                 return;
             }
         }
@@ -59,6 +57,9 @@
     /**
      * The index must be the item's position in the target's list when the edit opened;
      * StopsPresenter passes the position it found by searching for the edited point.
+     *
+     * <p>The type must match the presenter: 0 needs a StopsPresenter, and any other value needs
+     * a ServiceClassPresenter, because the restore casts the target accordingly.
      */
     public DropoffEditConsumer(OrderActivity presenter, int index, RouteItem.Snapshot stopSnapshot, int type) {
         this.type = type;
